The busy pane only ever shows an endless block animation. When a job knows how many items it must handle, the user still cannot tell whether it is nearly done or barely started, because the bar fills and wraps at the same pace regardless. Let callers report finished and total steps through setProgress(done, total), and let the bar then show the true share with a percentage beside it. Jobs of unknown length must keep today's animation, a caller must be able to go back to it with clearProgress(), and every newly started process begins with it.

The bar today is driven purely by time. The animation thread asks for a repaint, raises curBlockIndex by one and sleeps for drawStep, which is 100 milliseconds. When curBlockIndex exceeds blockCounts it goes back to zero. The paint method draws the tail of the block image and then curBlockIndex whole blocks, so what the user sees is a clock and not a measure of the work.

That is fine for a job whose length nobody knows. For a job that walks through a known number of items it misleads: a full bar suggests completion, and then the bar empties and starts over. The only thing a caller can vary is the text passed to setMsg. It could put a count in there, but the bar next to it would still contradict the count.

So the pane needs a second way of drawing, selected by whether the amount of work is known. I want the caller to hand over two plain integers, steps done and steps in total, because that is what a loop has at hand. The pane does the arithmetic, so rounding and limits are decided in one place.

The work being reported probably runs on a background thread while painting happens on the event thread. If I keep done and total as two fields, a paint can pick up the new done with the old total. I therefore reduce them to one volatile int, the finished share in thousandths, with -1 standing for an unknown amount. The paint method reads it once at the start, so the mode, the fill and the percentage of one pass always agree.

I choose thousandths over a double for the sake of the percentage. With a double, 29 of 100 becomes 0.29, and multiplying by 100 and truncating can give 28. With integers, 29 of 100 is stored as 290 and shown as 29%. Truncating also has the property I want at the end: 199 of 200 is stored as 995 and reads 99%, so 100% appears only when everything is finished. The multiplication by 1000 is done in long arithmetic, because a done count of a few million would overflow an int.

Limits need a decision. A total of zero or less gives no meaningful share, so it counts as unknown and the ordinary animation runs, with no division by zero. A done value below zero is treated as zero and one above the total as the total, so 7 of 5 gives a full bar. I prefer clamping to throwing here: a slightly wrong count in a busy indicator should not abort the job it is reporting on.

For the percentage I consider a second label, but updating label text from a worker thread is something I would rather not spread further than setMsg already does. Drawing the figure inside the bar component needs only the volatile value and a repaint request, and repaint may be called from any thread. Text on top of the blocks might be hard to read, so in the counted mode I keep 50 pixels at the right end free for it and end the outline before them. The font is that of the message label, so the two texts match.

As an example, take a bar component 414 pixels wide and a job that has finished 12 of 40 items. Under the present lines the outline spans all 414 pixels and the number of blocks depends only on how many ticks have passed since the last wrap. Under the new lines the stored share is 300, the outlined part is 364 pixels wide, the filled part is 364 * 300 / 1000, which is 109 pixels, and the text reads 30%.

The filled part reuses the existing block image instead of a flat colour, so both modes look related. I draw through a child Graphics clipped to the filled width, which lets the last block be cut at the exact pixel. With a first whole block at 22 and a step of 32, the 109 pixels take blocks at 22, 54 and 86, and the loop stops at 118. At a share of zero the clip is empty and only the outline and 0% remain. The loop relies on processBlockDrawWidth being positive, which any image wide enough to serve as a block should satisfy.

The animation thread must not interfere while the share is known. I put its wrap, repaint and increment under a check for the unknown state and leave the sleep outside it. The thread then idles at its usual pace, and setProgress itself asks for the repaint. Stopping the thread and starting another on every switch would be the alternative, but that brings back questions about which thread is current, and one cheap check per tick avoids them. After clearProgress the animation continues from the block count where it paused.

A tight loop may report every single item. Since many calls fall into the same thousandth, a call that does not change the stored value returns without asking for a repaint. For 100000 items that leaves about a thousand requests, which Swing can merge further.

The stored share must not leak from one run into the next. A pane that ends at 100% and is started again for a job of unknown length would otherwise stand still at 100%. I reset it in startProcess, beside the reset of curBlockIndex. The consequence is that setProgress has to be called after startProcess to have an effect on that run, and its comment has to say so. Resetting when the pane is hidden would allow earlier calls, but a late report from a finishing worker could then spoil the next run. A startProcess call on a pane that is already visible still returns early, so it does not wipe the progress of a running job.

Callers that never report counts should see no difference. For them the share stays unknown, the outline uses the full component width, and the tail and the whole blocks land at the same coordinates, in the same order and behind the same visibility check as now. The drawing calls move into small helpers shared by both modes, so the geometry stays written down once.

A test should pin down the arithmetic and the mode switching by painting the bar into a BufferedImage: 12 of 40 fills up to pixel 109 of 364, and 0 of 40 draws no blocks. It should also cover 7 of 5 giving the same picture as 5 of 5, and a total of zero giving the same picture as a pane that never received a count. Finally, a pane that is hidden after full progress and started again should animate. The percentage glyphs depend on the installed fonts, so I would not compare that area pixel by pixel.

@@ -4,6 +4,9 @@
  * label and a block bar. It then starts a thread that repaints the bar every drawStep
  * milliseconds, adding one block each tick. The thread and the bar's paint method share
  * curBlockIndex, and the thread stops once the pane is hidden or a newer thread replaces it.
+ * A caller that knows the amount of work can report it with setProgress; the thread then leaves
+ * the bar alone, and the bar shows the finished share and its percentage until clearProgress or
+ * the next start.
  */
 package com.ixvovik.easycost.base.view.dlg;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
@@ -28,6 +32,19 @@
 import javax.swing.JPanel;
 
 public class GlassPaneProcess extends JComponent {
+
+    /**
+     * Value of progressValue while the amount of work is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Value of progressValue once all steps are finished.
+     */
+    private static final int PROGRESS_FULL = 1000;
+    /**
+     * Pixels kept free at the right end of the bar for the percentage.
+     */
+    private static final int PERCENT_WIDTH = 50;
 
     private Window window;
     private JPanel processContent = new JPanel(new XYLayout()) {
@@ -77,6 +94,11 @@
     int curBlockIndex;
     long drawStep = 100l;
     /**
+     * Finished share of the work in thousandths, or PROGRESS_UNKNOWN. It is a single value so that
+     * a paint never mixes the finished steps of one report with the total of another.
+     */
+    private volatile int progressValue = PROGRESS_UNKNOWN;
+    /**
      * The thread currently allowed to animate; a loop exits as soon as this no longer points at
      * it.
      */
@@ -127,6 +149,43 @@
         this.lblTitle.setText("正在" + msg + "，请稍候........");
     }
 
+    /**
+     * Shows how much of the work is finished instead of the endless animation. May be called from
+     * any thread, but only after startProcess, which forgets earlier progress.
+     *
+     * @param done  finished steps; values outside 0 to total are moved to the nearer end
+     * @param total all steps; with 0 or less the amount counts as unknown
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        int finished = Math.max(0, Math.min(done, total));
+        // Rounds down, so the full value is reached only when every step is finished.
+        updateProgress((int) ((long) finished * PROGRESS_FULL / total));
+    }
+
+    /**
+     * Goes back to the endless animation for work of unknown length.
+     */
+    public void clearProgress() {
+        updateProgress(PROGRESS_UNKNOWN);
+    }
+
+    private void updateProgress(int value) {
+        // Many small steps fall into the same thousandth; those need no repaint.
+        if (value == progressValue) {
+            return;
+        }
+        progressValue = value;
+        process.repaint();
+    }
+
+    /**
+     * Shows the pane and starts the endless animation; progress of an earlier run is forgotten.
+     * Does nothing while the pane is already visible.
+     */
     public void startProcess() {
         // Returning when already visible keeps a second call from re-adding the panel and starting
         // another animation thread.
@@ -149,17 +208,21 @@
         
         this.add(this.processContent, this.processConstants);
         curBlockIndex = 0;
+        clearProgress();
         Thread t = new Thread() {
             public void run() {
                 // Interruptions and other exceptions are swallowed, so the loop ends only when the
                 // pane is hidden or animThread changes.
                 while (GlassPaneProcess.this.isVisible() && animThread == this) {
                     try {
-                        if (curBlockIndex > blockCounts) {
-                            curBlockIndex = 0;
+                        // With known progress the bar changes only when setProgress is called.
+                        if (progressValue == PROGRESS_UNKNOWN) {
+                            if (curBlockIndex > blockCounts) {
+                                curBlockIndex = 0;
+                            }
+                            process.repaint();
+                            curBlockIndex++;
                         }
-                        process.repaint();
-                        curBlockIndex++;
                         Thread.sleep(drawStep);
                     } catch (Exception e) {
                         continue;
@@ -183,7 +246,9 @@
 
     /**
      * Paints the bar: white background, a Title_3 outline, the tail of the block image at the
-     * left, then curBlockIndex whole blocks stepped by processBlockDrawWidth.
+     * left, then whole blocks stepped by processBlockDrawWidth. While the amount of work is
+     * unknown there are curBlockIndex blocks; otherwise the blocks are cut off at the finished
+     * share and the percentage stands to the right of the outline.
      */
     class MyProcessBar extends JComponent {
         public MyProcessBar() {
@@ -191,17 +256,66 @@
 
         public void paint(Graphics g) {
             super.paint(g);
+            // Read once, so that fill and percentage of one pass belong together.
+            int current = progressValue;
             g.setColor(Color.white);
             g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-            g.setColor(TooneUIManager.C_WIN_Title_3);
-            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-            g.drawImage(blockIamge, 0, 0, processBlockOriginalWidth - processBlockFirstOffset, 20, processBlockFirstOffset, 0, processBlockOriginalWidth, 20, null);
+            if (current == PROGRESS_UNKNOWN) {
+                paintAnimation(g);
+            } else {
+                paintProgress(g, current);
+            }
+        }
+
+        private void paintAnimation(Graphics g) {
+            paintOutline(g, getWidth());
+            paintFirstBlock(g);
             for (int i = 0; i < curBlockIndex; i++) {
                 if (isVisible()) {
-                    g.drawImage(blockIamge, processBlockOtherOffset + i * processBlockDrawWidth, 0, null);
+                    g.drawImage(blockIamge, getBlockX(i), 0, null);
                 }
             }
         }
+
+        private void paintProgress(Graphics g, int current) {
+            int barWidth = getWidth() - PERCENT_WIDTH;
+            paintOutline(g, barWidth);
+            int filled = barWidth * current / PROGRESS_FULL;
+            // The clip of the child graphics cuts the last block at the finished share.
+            Graphics part = g.create(0, 0, filled, getHeight());
+            try {
+                paintFirstBlock(part);
+                for (int i = 0; getBlockX(i) < filled; i++) {
+                    part.drawImage(blockIamge, getBlockX(i), 0, null);
+                }
+            } finally {
+                part.dispose();
+            }
+            paintPercent(g, current * 100 / PROGRESS_FULL + "%");
+        }
+
+        // Right-aligned in the space kept free beside the outline, centered vertically.
+        private void paintPercent(Graphics g, String text) {
+            g.setFont(lblTitle.getFont());
+            g.setColor(Color.BLACK);
+            FontMetrics metrics = g.getFontMetrics();
+            int x = getWidth() - metrics.stringWidth(text);
+            int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, x, y);
+        }
+
+        private void paintOutline(Graphics g, int width) {
+            g.setColor(TooneUIManager.C_WIN_Title_3);
+            g.drawRect(0, 0, width - 1, getHeight() - 1);
+        }
+
+        private void paintFirstBlock(Graphics g) {
+            g.drawImage(blockIamge, 0, 0, processBlockOriginalWidth - processBlockFirstOffset, 20, processBlockFirstOffset, 0, processBlockOriginalWidth, 20, null);
+        }
+
+        private int getBlockX(int index) {
+            return processBlockOtherOffset + index * processBlockDrawWidth;
+        }
     }
 
 }
